The layout manager that keeps MineFragment's list from scrolling repeats the same three-line flag guard twenty-seven times: sixteen times in the constructor and eleven times in canScrollVertically(). The guarded calls are hard to read as a sequence. Adding, removing or reordering one means editing a block in the middle of a long run. It is also easy to drop a guard by mistake. The class should list the probes it runs in each situation plainly, in one place each. Their order, the per-call flag check, exception behaviour and the constant false answer must all stay exactly as they are.

The class is a LinearLayoutManager subclass whose only real behaviour is that canScrollVertically() returns false. Around that one fact sit two long runs of identical scaffolding. The constructor, after super(context) and the assignment of this$0, runs sixteen blocks of the form "if (FeatureFlags.enabled) { someCall(); }". canScrollVertically() runs eleven more of the same shape before returning false. Each block differs from its neighbours only in the single call inside it. The signal that matters, which probe runs and in what order, is buried under two lines of identical boilerplate per entry.

That is the weakness I want to remove. Today, reordering two probes means moving two three-line blocks and getting the braces right. Adding one means copying a block and hoping the guard comes with it. Reviewing the list means reading past fifty-odd lines of "if (FeatureFlags.enabled) {" and "}" to find the names. The comments also have to count the blocks by hand: "These sixteen guarded calls" and "the eleven guarded calls below". Counts like these drift as soon as someone touches the list.

The obvious shortcut would be to wrap each run in a single "if (FeatureFlags.enabled) { ... }" and drop the inner guards. I am not doing that, because it changes behaviour in a way I cannot rule out. The existing comment says explicitly that each call reads the flag on its own. FeatureFlags.enabled is probably a plain static field, and nothing in these lines shows that it cannot change while the sequence runs. If any probe flips it, the present code stops calling the remaining probes from that point on. A single outer guard would keep calling them. So the per-call read has to survive.

What the code itself suggests instead is to treat each run as data. Each run becomes an ordered table of Runnable entries, built from method references to the same static methods called today. A small private static helper walks a table in order, reads FeatureFlags.enabled before each entry and runs it only when the flag is true. That keeps the exact semantics: the same calls, the same order, and one flag read per call, immediately before that call. Behaviourally the only thing that changes is where the list lives. The guard is written once, in the helper, so a new entry cannot accidentally skip it.

The tables are two private static final arrays on the class. One is for construction and one is for the scroll query. Keeping them static means the arrays are built once, when the class is initialised, rather than on every canScrollVertically() call. That matters because RecyclerView asks that question repeatedly during touch and scroll handling. Allocating a fresh array per query would add garbage on a hot path that currently allocates nothing. Creating a method reference does not invoke the target, so building the tables runs none of the probes early. The probes still run only where the helper is called.

Method references compile here because every entry is a call to a static, no-argument method that the file already calls in exactly that form. Each is already invoked as a bare statement with no try/catch around it, so none of them declares a checked exception that Runnable.run() would refuse. Where a target returns a value, a reference to it still fits Runnable, and the result is discarded just as the present statement discards it. The fully qualified names stay fully qualified in the tables: sticker, exit, news, widget, baidu, calendar, similar_pic and the gregorianlunarcalendar view class. This package probably has a SystemProbe of its own, and the existing code is careful never to refer to any SystemProbe unqualified. The imports stay as they are, since every imported type is still referenced in the class. Method references need Java 8 source level. A project on current androidx probably already builds at that level, but that still has to be checked against the build configuration.

Exception behaviour carries over as well. In the constructor, an exception from any guarded call currently escapes the constructor and the caller gets no layout manager. With the helper, the same exception propagates out of the for loop, out of the helper and out of the constructor, with the same effect. The remaining probes are skipped exactly as they are skipped today. In canScrollVertically() an exception still escapes before "return false" is reached, as it does now.

The constant answer does not move. canScrollVertically() still ends with "return false", and that line still ignores the flag and the adapter. The existing comment about zero items or a thousand stays true and stays in place. MineFragment creates its moreLayoutManager with new FixedScrollLayoutManager(this, moreLayoutContext). The constructor signature, the this$0 field and the package-private visibility are untouched, so that call compiles and gets the same object.

Take the flag as true. Under the present lines, constructing one instance calls SearchUtils.formatCurrentDate(), then EnvironmentProbe.calendarCompileUuid(), then Code888.method5(), and so on through the baidu SystemProbe.sampleIdentityAndTrace(): sixteen calls, each preceded by one read of the flag. Under the new lines the construction table holds those sixteen references in that same order. The helper reads the flag sixteen times and makes the same sixteen calls. For one canScrollVertically() query, both versions make eleven calls, from WeatherUtil.probeUuidDates() through the widget SystemProbe.probePackage(), and return false.

Now take the flag as false. The present constructor performs sixteen flag reads and calls nothing. The new constructor's helper iterates sixteen entries, reads the flag sixteen times and calls nothing. A scroll query reads the flag eleven times in both versions, calls nothing and returns false. The observable outcome is identical in both cases. The only extra work is a loop over a preallocated array.

Several comments describe the structure and need mending. The constructor comment should no longer speak of "these sixteen guarded calls" as inline blocks. It should say that the construction probes run once per instance, in table order, with the flag read before each, and keep the point about an aborted construction. The javadoc on canScrollVertically() should say the scroll-query probes run on every query, rather than counting "the eleven guarded calls below". The note about CalendarDataHelper.initCalendarData() running many times during a drag moves next to its entry in the scroll table, where it still applies. The header comment's sentence about the constructor and override consisting only of guarded calls should describe the tables and the shared helper instead.

A test should pin down three things. The first is ordering: with the flag on, constructing an instance invokes the sixteen construction probes in the listed order, and one query invokes the eleven scroll probes in theirs. The second is the per-call read: if one probe sets FeatureFlags.enabled to false, no later probe in that run executes, just as before. The third is that canScrollVertically() returns false regardless of the flag or the adapter's item count. Most of the probe methods are static and live elsewhere, so the ordering and per-call checks are probably easiest to express against the helper with a table of recording Runnables.

Nothing outside this class has to change. The tables and the helper are private, the public surface is the same, and every target method is already called from this file in exactly the form the references use.

@@ -3,7 +3,8 @@
  * inherited single-argument constructor leaves the orientation vertical, and LinearLayoutManager
  * reports horizontal scrolling only for horizontal orientation. The RecyclerView using it
  * therefore does not scroll its content in either direction by itself. Apart from that constant
- * answer, the constructor and the override consist only of calls guarded by FeatureFlags.enabled.
+ * answer, the constructor and the override only run their probe tables through runGuarded, which
+ * checks FeatureFlags.enabled before every single call.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -26,109 +27,77 @@
 class FixedScrollLayoutManager extends LinearLayoutManager {
         final MineFragment this$0;
 
+        // Probes run once from the constructor, in this order.
+        private static final Runnable[] CONSTRUCTION_PROBES = {
+                SearchUtils::formatCurrentDate,
+                EnvironmentProbe::calendarCompileUuid,
+                Code888::method5,
+                SystemProbes2::runSocketOptionChecks,
+                com.belvalio.browser.widget.sticker.SystemProbe::probeHashAndThread,
+                lil::lllL1ii,
+                com.belvalio.browser.widget.sticker.SystemProbe::probeAcos,
+                WxProbe::checkClearAndResource,
+                com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe::runObjectsNullProbe,
+                com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe::absProbe,
+                com.belvalio.browser.v_x_b.widget.SystemProbe::probeObjectsAndCompiler,
+                Code888::method10,
+                com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe::probeNotifyCompile,
+                WeatherUtil::loadProbeLoaderAndLocks,
+                com.belvalio.browser.v_x_b.widget.baidu.SystemProbe::initWidget,
+                com.belvalio.browser.v_x_b.widget.baidu.SystemProbe::sampleIdentityAndTrace
+        };
+
+        // Probes run on every canScrollVertically() query, in this order.
+        private static final Runnable[] SCROLL_QUERY_PROBES = {
+                WeatherUtil::probeUuidDates,
+                com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe::probeThreadState,
+                com.belvalio.browser.v_x_b.fragment.main.SystemProbe::probePackageLookup,
+                com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes::probeWarningResource,
+                com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe::runValueOfProbe,
+                SearchUtils::computeHyperbolic,
+                com.belvalio.browser.v_x_b.widget.baidu.SystemProbe::readMathAndSockets,
+                com.belvalio.browser.cleaner.similar_pic.SystemProbe::checkDisableAndSockets,
+                WeatherUtil::probeMathObjects,
+                // CalendarDataHelper.initCalendarData() is reached on every query with the flag
+                // on, so it can run many times during a single drag gesture.
+                CalendarDataHelper::initCalendarData,
+                com.belvalio.browser.v_x_b.widget.SystemProbe::probePackage
+        };
+
         FixedScrollLayoutManager(MineFragment this$0, Context context) {
             // Java requires super(context) to be the first statement. The fragment reference and
             // every guarded call therefore come after LinearLayoutManager is set up with its
             // default vertical orientation.
             super(context);
             this.this$0 = this$0;
-        // These sixteen guarded calls run once per layout manager instance, and each one reads the
-        // flag on its own. An exception from any of them aborts construction, so the caller gets
-        // no layout manager.
-        if (FeatureFlags.enabled) {
-            SearchUtils.formatCurrentDate();
-        }
-        if (FeatureFlags.enabled) {
-            EnvironmentProbe.calendarCompileUuid();
-        }
-        if (FeatureFlags.enabled) {
-            Code888.method5();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes2.runSocketOptionChecks();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.widget.sticker.SystemProbe.probeHashAndThread();
-        }
-        if (FeatureFlags.enabled) {
-            lil.lllL1ii();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.widget.sticker.SystemProbe.probeAcos();
-        }
-        if (FeatureFlags.enabled) {
-            WxProbe.checkClearAndResource();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runObjectsNullProbe();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.absProbe();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
-        }
-        if (FeatureFlags.enabled) {
-            Code888.method10();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNotifyCompile();
-        }
-        if (FeatureFlags.enabled) {
-            WeatherUtil.loadProbeLoaderAndLocks();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.initWidget();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.sampleIdentityAndTrace();
-        }
+            // The construction probes run once per layout manager instance, in table order, and
+            // the flag is read again before each one. An exception from any of them aborts
+            // construction, so the caller gets no layout manager.
+            runGuarded(CONSTRUCTION_PROBES);
         }
 
         /**
-         * RecyclerView queries this during touch and scroll handling, so the eleven guarded calls
-         * below run on every query, not once per layout pass.
+         * RecyclerView queries this during touch and scroll handling, so the scroll-query probes
+         * run on every query, not once per layout pass.
          */
         @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
         public boolean canScrollVertically() {
-        if (FeatureFlags.enabled) {
-            WeatherUtil.probeUuidDates();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeThreadState();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probePackageLookup();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeWarningResource();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runValueOfProbe();
-        }
-        if (FeatureFlags.enabled) {
-            SearchUtils.computeHyperbolic();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readMathAndSockets();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDisableAndSockets();
-        }
-        if (FeatureFlags.enabled) {
-            WeatherUtil.probeMathObjects();
-        }
-        if (FeatureFlags.enabled) {
-            // CalendarDataHelper.initCalendarData() is reached on every query with the flag on, so
-            // it can run many times during a single drag gesture.
-            CalendarDataHelper.initCalendarData();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.SystemProbe.probePackage();
-        }
+            runGuarded(SCROLL_QUERY_PROBES);
             // The answer is a constant and ignores the flag and the adapter. Whether the list
             // holds zero items or a thousand, vertical scroll requests through this manager are
             // refused.
             return false;
         }
+
+        /**
+         * Runs each probe in table order. The flag is read again before every probe, so a probe
+         * that turns it off stops the rest of the table; an exception from a probe propagates.
+         */
+        private static void runGuarded(Runnable[] probes) {
+            for (Runnable probe : probes) {
+                if (FeatureFlags.enabled) {
+                    probe.run();
+                }
+            }
+        }
     }
